The volume and duration totals of a workout are wrong when its sets differ. An exercise with one rep count and a weight per set, such as 10 reps at "60-70-80", adds no volume, and neither does one with reps "10-8-6" at a single weight. Timed sets of different lengths, such as "1:00-0:45", count only their rest. Such exercises should count: a single value holds for every listed set, a blank weight counting as 1 as it already does, and each listed time adds to the duration. The set count should be read alike for even and uneven reps. Evenly loaded exercises must keep their totals.

The two totals are built row by row by accumulateVolume and accumulateDuration. Both take a boolean saying whether the reps are uniform, and onResume derives it from the reps text alone: no "-" means uniform. That is where the trouble starts, because a load can also be written per set, and nothing in that boolean says so.

In accumulateVolume the uniform branch treats the load as one number. It asks InputUtils.isNumeric about the whole text and replaces it with "0" when the answer is no. With sets "3", reps "10" and loads "60-70-80", the load is probably rejected as non-numeric, so the term is 3 * 10 * 0 and the exercise contributes nothing. It does so silently, which is worse than an obvious failure, since the total still looks plausible.

The other branch has the mirror problem. It splits reps and loads on "-" and only adds anything when the piece counts match. With reps "10-8-6" and load "60" there are three pieces against one, so nothing is added, although the meaning is clear: every set uses 60.

For duration the gap is timed sets of unequal length. The non-uniform branch works only when the text has no ":". With sets "2", "1:00-0:45" and rests "90" and "120", it adds 90 * 1 + 120 = 210 seconds and no work at all. A uniform "1:00" goes through DateTimeHelper.parseDuration and is multiplied by the set count, so the same parser can serve each piece of a list.

There is a smaller inconsistency in the same method. The uniform branch passes the set count through WorkoutUtils.cleanNumber, while the non-uniform one hands the raw text to Integer.parseInt when it works out the rest. A set count that needs cleaning can therefore be accepted for even reps and throw for uneven ones. Reading it once, before the branch, settles that and gives both branches and the rest calculation the same integer.

For volume I want one rule: a single value holds for every entry of the other list. So I split both texts and, when one side has exactly one piece, repeat it to the length of the other. After that the existing comparison of lengths still decides. Two real lists of different lengths, say "10-8" against "60-70-80", remain ambiguous and still add nothing, as now.

With that rule, sets "3", reps "10" and loads "60-70-80" give 600 + 700 + 800 = 2100, and reps "10-8-6" at "60" give 600 + 480 + 360 = 1440. A blank load is already turned into "1" before the branches, so per-set reps without a weight now add their rep count, 24 for "10-8-6". That matches what the uniform branch does with a blank load today.

I considered repeating single values by the set count instead of by the length of the other list. The per-set branch does not use the set count at present, and bringing it in would mean choosing what to do when it disagrees with the list. Following the list keeps the current convention. The consequence is that sets "4" with three listed weights counts three sets, which I find more useful than zero.

I also considered sending everything through one loop, expanding even exercises into lists too. I decide against it because repeated addition of fractional weights can drift from a single multiplication, and the displayed total may well depend on whether there is a fraction. The uniform product therefore stays as it is, and only exercises whose load is a list leave that branch. Their totals cannot move by even a rounding error.

Recognising a load list needs some care. A "-" at the start could be a sign on a negative weight, so I only treat the load as a list when a "-" appears after the first character. A load like "-20" with even reps keeps going through the uniform branch. A piece that is exactly "." is still skipped, and empty or non-numeric pieces still count as 0; I just put that last rule in a small helper so that it reads the same for reps and loads.

The repetition helper also has to survive odd input. Splitting "-" gives an empty array in Java, so a single rep piece against it is repeated zero times and the loop does not run. Nothing is indexed past its end. A half-typed load such as "80-" splits into one piece, so with 10 even reps it counts as one set of 800, just as the pair "10-" and "60" is one set of 600 today.

For duration, I let one helper turn a single value into work seconds: the parsed time if it contains ":", otherwise three seconds per repetition. The uniform branch multiplies it by the set count and the other one adds it per piece. In a mixed list such as "1:00-10" the bare "10" could mean reps or seconds, so it adds no work time and only the timed piece counts. This also keeps empty pieces of a timed list away from number parsing. The example above becomes 60 + 45 + 210 = 315 seconds, provided the two times parse to 60 and 45. Malformed pieces such as "1:" now reach the parser too; how it handles them still has to be checked, though a uniform value has the same exposure today.

The signatures and the meaning of the boolean stay, because DescWorkoutRefresher also calls both methods and displays totalSeconds. It gets the corrected numbers without being touched, and the figure it refreshes follows the same rules as the one computed in onResume. The call in onResume needs no different argument either, only a comment that says loads can be lists as well.

Tests should pin down the two volume cases, 2100 and 1440, and the unequal timed sets, and also the cases that must not move: "4", "10", "60" stays at 2400, and "4", "10", "90", "120" stays at 510 seconds. I would add mismatched lists that add nothing, a "." among the loads, a mixed timed list, and a set count that needs cleaning with per-set reps.

@@ -76,6 +76,10 @@
 	 * Default average time in the group spinner listener when no workout row is found.
 	 */
 	public static final int NO_ID = 0;
+	/**
+	 * Estimated work time of one repetition, in seconds.
+	 */
+	private static final int SECONDS_PER_REP = 3;
 
 	public Button createExoButton;
 	public Button addExoButton;
@@ -460,7 +464,8 @@
         	// volume.
         	if (!cursor.getString(2).contains(":")) {
         		// A reps value without "-" is treated as uniform across sets; with "-" it lists
-        		// reps per set, e.g. "10-8-6".
+        		// reps per set, e.g. "10-8-6". Loads can list one weight per set in the same way,
+        		// which accumulateVolume recognises by itself.
         		accumulateVolume(!cursor.getString(2).contains("-"), cursor.getString(1), cursor.getString(2), cursor.getString(3));
 			}
 			accumulateDuration(!cursor.getString(2).contains("-"), cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getString(5));
@@ -574,48 +579,55 @@
     /**
      * Adds an estimate in seconds: three per repetition, or the parsed time for timed sets, plus
      * rest_sets after every set but the last, plus rest_final. For example, sets "4", reps "10",
-     * rests "90" and "120" give 3*10*4 + 90*3 + 120 = 510.
+     * rests "90" and "120" give 3*10*4 + 90*3 + 120 = 510. When uniformReps is false, the value
+     * lists one entry per set, either reps ("10-8-6") or times ("1:00-0:45"), and the work of the
+     * entries is summed.
      */
     public final void accumulateDuration(boolean uniformReps, String riSets, String repsOrDuration, String restSets, String restFinal) {
 		// Empty sets or reps count as 1. Rest strings are parsed without such a default, so they
 		// must be integers.
 		if (riSets.length()==0) {riSets ="1";}
 		if (repsOrDuration.length()==0) {repsOrDuration ="1";}
+		// Cleaned for both kinds of reps, since the rest below is counted from it as well.
+		int setCount = Integer.parseInt(WorkoutUtils.cleanNumber(riSets));
 		if (uniformReps) {
-            riSets = WorkoutUtils.cleanNumber(riSets);
-			if (repsOrDuration.contains(":")) {
-                // A timed value is multiplied by the set count; if "1:00" parses to 60, three sets
-                // add 180 seconds.
-                int repsDuration = DateTimeHelper.parseDuration("m:s", repsOrDuration);
-                totalSeconds += repsDuration * Integer.parseInt(riSets);
-              }
-			else {
-                int reps = Integer.parseInt(WorkoutUtils.cleanNumber(repsOrDuration));
-                totalSeconds += 3 * reps * Integer.parseInt(riSets);
-              }
+			// If "1:00" parses to 60, three sets add 180 seconds.
+			totalSeconds += workSeconds(repsOrDuration) * setCount;
 		}
 		else {
-			// Per-set reps such as "10-8-6" add 3*(10+8+6) = 72 seconds. A non-uniform value
-			// containing ":" adds no work time, only rest.
-			if (!repsOrDuration.contains(":")) {
-			    String[] split = repsOrDuration.split("-");
-                for (String aSplit : split) {
-                    int reps = Integer.parseInt(WorkoutUtils.cleanNumber(aSplit));
-                    totalSeconds += 3 * reps;
-                }
-            }
+			// Per-set reps such as "10-8-6" add 3*(10+8+6) = 72 seconds; "1:00-0:45" adds 105
+			// when its pieces parse to 60 and 45.
+			boolean timed = repsOrDuration.contains(":");
+			for (String piece : repsOrDuration.split("-")) {
+				// In a timed list, a piece without ":" could mean reps or seconds, so it adds no
+				// work time.
+				if (!timed || piece.contains(":")) {
+					totalSeconds += workSeconds(piece);
+				}
+			}
 		}
         int restSetsRaw = Integer.parseInt(restSets);
         int restFinalRaw = Integer.parseInt(restFinal);
-        // In the non-uniform branch riSets was not passed through cleanNumber before this parse.
-        int sets = Integer.parseInt(riSets) - 1;
-        totalSeconds += restSetsRaw * sets;
+        totalSeconds += restSetsRaw * (setCount - 1);
         totalSeconds += restFinalRaw;
 	}
 
 	/**
-	 * Adds lifted weight to totalVolume. In the uniform case it is sets*reps*load; otherwise it is
-	 * the sum of reps*load over the "-"-separated pairs, and the set count is not used.
+	 * Work time of one set in seconds: the parsed time if the value contains ":", otherwise
+	 * SECONDS_PER_REP for each repetition.
+	 */
+	private static int workSeconds(String repsOrDuration) {
+		if (repsOrDuration.contains(":")) {
+			return DateTimeHelper.parseDuration("m:s", repsOrDuration);
+		}
+		return SECONDS_PER_REP * Integer.parseInt(WorkoutUtils.cleanNumber(repsOrDuration));
+	}
+
+	/**
+	 * Adds lifted weight to totalVolume. With uniform reps and a single load it is sets*reps*load.
+	 * When reps or loads are listed per set, it is the sum of reps*load over the "-"-separated
+	 * pairs, and the set count is not used; if only one of them is a list, the single value of the
+	 * other holds for every entry.
 	 */
 	public final void accumulateVolume(boolean completed, String sets, String reps, String loads) {
 		String riSetsParsed;
@@ -629,7 +641,9 @@
 		riLoadParsed = riLoadParsed.replace(",",".");
 		riRepsParsed = riRepsParsed.replace(",",".");
 		if (!InputUtils.isNumeric(riSetsParsed)) {riSetsParsed = "1";}
-		if (completed) {
+		// "60-70-80" lists one weight per set, while a "-" in first place can only be a sign.
+		boolean perSetLoads = riLoadParsed.indexOf('-') > 0;
+		if (completed && !perSetLoads) {
 		    if (!InputUtils.isNumeric(riRepsParsed)) {riRepsParsed = "0";}
 		    if (!InputUtils.isNumeric(riLoadParsed)) {riLoadParsed = "0";}
 		    // For example "4", "10", "60" adds 2400. A non-numeric reps or load makes the term 0,
@@ -637,26 +651,46 @@
 		    totalVolume += Integer.parseInt(riSetsParsed) * Integer.parseInt(riRepsParsed) * Double.parseDouble(riLoadParsed);
 		}
         else {
-            String[] remainingReps = riRepsParsed.split("-");
-            String[] remainingLoads = riLoadParsed.split("-");
-            // For example reps "10-8" with loads "60-70" add 600 + 560 = 1160. When the piece
-            // counts differ, nothing is added.
-            if (remainingReps.length == remainingLoads.length) {
-                for (int i = 0; i < remainingReps.length; i++) {
-                    // A load piece that is exactly "." is skipped, and pieces that are empty or
-                    // non-numeric count as 0.
-                    if (!remainingLoads[i].equals(".")) {
-                        if (remainingReps[i].isEmpty() || !InputUtils.isNumeric(remainingReps[i])) {
-                            remainingReps[i] = "0";
-                        }
-                        if (remainingLoads[i].isEmpty() || !InputUtils.isNumeric(remainingLoads[i])) {
-                            remainingLoads[i] = "0";
-                        }
-                        this.totalVolume += Double.parseDouble(remainingReps[i]) * Double.parseDouble(remainingLoads[i]);
+            String[] repPieces = riRepsParsed.split("-");
+            String[] loadPieces = riLoadParsed.split("-");
+            // Reps "10" with loads "60-70-80" add 600 + 700 + 800 = 2100, and reps "10-8-6" with
+            // load "60" add 600 + 480 + 360 = 1440.
+            repPieces = spreadOverSets(repPieces, loadPieces.length);
+            loadPieces = spreadOverSets(loadPieces, repPieces.length);
+            // For example reps "10-8" with loads "60-70" add 600 + 560 = 1160. When two lists
+            // have different lengths, nothing is added.
+            if (repPieces.length == loadPieces.length) {
+                for (int i = 0; i < repPieces.length; i++) {
+                    // A load piece that is exactly "." is skipped.
+                    if (!loadPieces[i].equals(".")) {
+                        totalVolume += numberOrZero(repPieces[i]) * numberOrZero(loadPieces[i]);
                     }
                 }
             }
         }
+	}
+
+	/**
+	 * Repeats a single piece setCount times, so that it holds for every set; anything else is
+	 * returned unchanged.
+	 */
+	private static String[] spreadOverSets(String[] pieces, int setCount) {
+		if (pieces.length != 1) {
+			return pieces;
+		}
+		String[] spread = new String[setCount];
+		Arrays.fill(spread, pieces[0]);
+		return spread;
+	}
+
+	/**
+	 * Reads one piece of a per-set list; an empty or non-numeric piece counts as 0.
+	 */
+	private static double numberOrZero(String piece) {
+		if (piece.isEmpty() || !InputUtils.isNumeric(piece)) {
+			return 0;
+		}
+		return Double.parseDouble(piece);
 	}
 
 	@Override
